In ReportActivity, ten click listeners are attached by ten methods with the same body, differing only in view id and listener class. The short toast sits behind nine private helpers that only forward to one another, so finding out what onCreate shows means following up to five calls. Please make the wiring readable from onCreate itself: which view gets which listener, and where the short toast appears, with the lookup-and-attach logic and the short toast each having one home. What the screen does must stay the same: same views, listeners, toasts and order.

onCreate is the only place where the screen gets wired up, yet it tells me very little. It calls names such as bindThirdButton and startShortToastFlow, and to learn what either does I have to leave the method and search the class. For the binds that is one jump to a body I have already read nine times in other forms. For the toasts it is a walk through several methods that do nothing except call the next one.

The ten bind methods are the same two statements each time: look up a view by id into triggerBtn, then hand it a newly constructed listener. Only two things vary, the R.id constant and the listener class. That is exactly the shape of a method with two parameters, and nothing in any of the ten bodies argues for a special case.

The toast helpers are a different sort of repetition. startShortToastFlow and startShortToastRelay call routeShortToast, which calls routeShortToastChain, then relayShortToast, then displayShortToast, then showShortToast. startShortToastDisplay joins near the end, at displayShortToast. No step takes an argument, checks a condition or alters anything, so the different names suggest different behaviour where there is none.

So I want one method, bindClickListener, taking an int viewId and a View.OnClickListener, and I want onCreate to call showShortToast directly. Each bind call then states its pair in full. The button names are not lost either, because the listener class names already carry them: ReportActivityThirdButtonOnClickListener says as much as bindThirdButton did, and now it stands next to the id it belongs to.

Take the third button as an example. At present onCreate calls bindThirdButton, which finds R.id.qisvlo and sets a new ReportActivityThirdButtonOnClickListener on it. Afterwards onCreate calls bindClickListener with R.id.qisvlo and a new instance of that same class, and the helper does the lookup and the set. The same view ends up with the same kind of listener, and a fresh instance is still made each time the activity is created.

For the toast, take the first one. startShortToastFlow currently needs five further calls before Toast.makeText runs, with the fixed text and Toast.LENGTH_SHORT. With the direct call it is one. The text, the duration and the context argument all sit in showShortToast, whose body I leave alone, so the user sees an identical message.

I considered a table instead: an array of ids and a parallel array of listeners, or a map, with a loop over it. That would shorten onCreate further, but the toasts sit between the binds, after the first, after the fourth and after the last. A loop would either push the toasts out of that sequence or need index checks to preserve it. Ten plain calls keep the order visible and are easier to search by id.

Another option is a single listener with a switch on the view id. That would mean taking over what the separate listener classes do, which is a much larger change and not needed here. The duplication I care about is in the wiring, not in the click handling.

The order of statements deserves care. The existing sequence is first button, toast, third, show iota, second, toast, footer kappa, invisible iota, gone theta, fifth, fourth, show theta, toast. I keep it exactly. The comment in onCreate about the toast calls interleaving with the binds therefore stays true, and so does the one saying setContentView must precede every bind call.

There is one small shift inside a single bind. Today the view lookup happens first and the listener is constructed while the arguments of setOnClickListener are evaluated. With a helper, the listener is constructed before the lookup, since it is an argument to bindClickListener. This could matter only if a listener constructor affected the view lookup, which is very unlikely for a constructor that takes no arguments and so receives neither the activity nor the view.

The failure case stays as it is. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, both before and after. The listener is also constructed in both versions before the exception is raised. The stack trace will no longer name a method like bindGoneThetaButton, but its onCreate frame points at the line holding the id, which is at least as useful. I do not want to swallow a missing view, because that would hide a broken layout.

Two of the toast relays, startShortToastRoute and startShortToastAlt, are not among the calls onCreate makes. They go with the rest because they are further aliases for showShortToast, and keeping them would mean keeping part of the chain alive behind them. Being private, they cannot be called directly from another class. triggerLongToast and triggerFooterToast are a different matter: each leads to its own toast method, not to the short one, so I leave both alone.

Some comments have to follow the code. The class comment describes relay chains of different lengths and speaks of each bind method, and the comment on showShortToast says every relay ends there. All of that becomes false. The class comment should instead say that listeners go through bindClickListener and that the short toasts come from showShortToast. The warning about calling before setContentView still applies and belongs on the new helper.

A test worth having would create the activity and check that each of the ten ids carries a listener of the expected class, since a swapped pair is the one realistic mistake in this kind of rewrite and the compiler cannot catch it. It should also check that three toasts with the same text are shown during creation. Until such a test exists, I compare each id and class pair in onCreate against the body it comes from; for instance R.id.silg goes with the second button and R.id.zjej with the fourth.

@@ -1,10 +1,10 @@
 /*
  * Activity that, when created, fills a local DatabaseConfig with constant strings, inflates its
  * layout, attaches a new click listener to each of ten views looked up by id, and shows a short
- * toast three times. Each bind method needs setContentView to have run: before that, findViewById
- * returns null and setOnClickListener would throw a NullPointerException. The short-toast helpers
- * form relay chains of different lengths, and every one of them ends in showShortToast, so all
- * three toasts carry the same text. The long and footer toasts have their own fixed texts and are
+ * toast three times. Every listener is attached through bindClickListener, which needs
+ * setContentView to have run: before that, findViewById returns null and setOnClickListener would
+ * throw a NullPointerException. The short toasts all come from showShortToast, so all three carry
+ * the same text. The long and footer toasts have their own fixed texts and are
  * reached through triggerLongToast and triggerFooterToast.
  */
 package bradatro.hfg.he.defg.ggwqtq;
@@ -33,42 +33,21 @@
     }
 
     /**
-     * Looks up the view in the current content view and gives it a new listener; this throws if
-     * called before setContentView, because the lookup then returns null.
+     * Looks up the view in the current content view and gives it the listener; this throws if
+     * called before setContentView, or with an id that the layout lacks, because the lookup then
+     * returns null.
      */
-    private void bindFirstButton() {
-        View triggerBtn = findViewById(R.id.xpapxmz);
-        triggerBtn.setOnClickListener(new ReportActivityFirstButtonOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View triggerBtn = findViewById(viewId);
+        triggerBtn.setOnClickListener(listener);
     }
 
     /**
-     * Builds a LENGTH_SHORT toast with fixed text and shows it; every short-toast relay ends here.
+     * Builds a LENGTH_SHORT toast with fixed text and shows it; onCreate calls this directly.
      */
     private void showShortToast() {
         Toast toast = Toast.makeText(this, "zV57GbgbHqYTG", Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    private void bindSecondButton() {
-        View triggerBtn = findViewById(R.id.silg);
-        triggerBtn.setOnClickListener(new ReportActivitySecondButtonOnClickListener());
-    }
-
-    /**
-     * Longest route: routeShortToast, routeShortToastChain, relayShortToast, displayShortToast,
-     * then showShortToast.
-     */
-    private void startShortToastRoute() {
-        routeShortToast();
-    }
-
-    private void relayShortToast() {
-        displayShortToast();
-    }
-
-    private void bindShowIotaButton() {
-        View triggerBtn = findViewById(R.id.lkcribntg);
-        triggerBtn.setOnClickListener(new ReportActivityShowIotaOnClickListener());
     }
 
     /**
@@ -80,67 +59,8 @@
         toast.show();
     }
 
-    private void routeShortToast() {
-        routeShortToastChain();
-    }
-
-    private void routeShortToastChain() {
-        relayShortToast();
-    }
-
     private void triggerLongToast() {
         showLongToast();
-    }
-
-    private void startShortToastAlt() {
-        displayShortToast();
-    }
-
-    private void bindInvisibleIotaButton() {
-        View triggerBtn = findViewById(R.id.oqd);
-        triggerBtn.setOnClickListener(new ReportActivityInvisibleIotaOnClickListener());
-    }
-
-    private void bindGoneThetaButton() {
-        View triggerBtn = findViewById(R.id.ktx);
-        triggerBtn.setOnClickListener(new ReportActivityGoneThetaOnClickListener());
-    }
-
-    private void startShortToastRelay() {
-        routeShortToast();
-    }
-
-    private void bindFifthButton() {
-        View triggerBtn = findViewById(R.id.wlbnzwlag);
-        triggerBtn.setOnClickListener(new ReportActivityFifthButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View triggerBtn = findViewById(R.id.zjej);
-        triggerBtn.setOnClickListener(new ReportActivityFourthButtonOnClickListener());
-    }
-
-    private void bindShowThetaButton() {
-        View triggerBtn = findViewById(R.id.lgfogsg);
-        triggerBtn.setOnClickListener(new ReportActivityShowThetaOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View triggerBtn = findViewById(R.id.qisvlo);
-        triggerBtn.setOnClickListener(new ReportActivityThirdButtonOnClickListener());
-    }
-
-    private void startShortToastFlow() {
-        routeShortToast();
-    }
-
-    private void bindFooterKappaButton() {
-        View triggerBtn = findViewById(R.id.molpqdo);
-        triggerBtn.setOnClickListener(new ReportActivityFooterKappaOnClickListener());
-    }
-
-    private void displayShortToast() {
-        showShortToast();
     }
 
     /**
@@ -149,10 +69,6 @@
     private void showFooterToast() {
         Toast toast = Toast.makeText(this, "vgAzRrrkqQQPz77FkcpJ1sYx1eRcfMrHeI", Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    private void startShortToastDisplay() {
-        displayShortToast();
     }
 
     private void triggerFooterToast() {
@@ -185,20 +101,20 @@
         dbConfig.getPassword();
         // Must precede every bind call below, since each one finds its view by id in this layout.
         setContentView(R.layout.fdhr_layout_lljje);
-        bindFirstButton();
+        bindClickListener(R.id.xpapxmz, new ReportActivityFirstButtonOnClickListener());
         // The toast calls interleave with the binds; moving them changes only when each toast is
         // queued, not which views get listeners.
-        startShortToastFlow();
-        bindThirdButton();
-        bindShowIotaButton();
-        bindSecondButton();
-        startShortToastDisplay();
-        bindFooterKappaButton();
-        bindInvisibleIotaButton();
-        bindGoneThetaButton();
-        bindFifthButton();
-        bindFourthButton();
-        bindShowThetaButton();
-        startShortToastRelay();
+        showShortToast();
+        bindClickListener(R.id.qisvlo, new ReportActivityThirdButtonOnClickListener());
+        bindClickListener(R.id.lkcribntg, new ReportActivityShowIotaOnClickListener());
+        bindClickListener(R.id.silg, new ReportActivitySecondButtonOnClickListener());
+        showShortToast();
+        bindClickListener(R.id.molpqdo, new ReportActivityFooterKappaOnClickListener());
+        bindClickListener(R.id.oqd, new ReportActivityInvisibleIotaOnClickListener());
+        bindClickListener(R.id.ktx, new ReportActivityGoneThetaOnClickListener());
+        bindClickListener(R.id.wlbnzwlag, new ReportActivityFifthButtonOnClickListener());
+        bindClickListener(R.id.zjej, new ReportActivityFourthButtonOnClickListener());
+        bindClickListener(R.id.lgfogsg, new ReportActivityShowThetaOnClickListener());
+        showShortToast();
     }
 }
